Only the course-type list can currently have one chosen option brought to the front. Screens that want another option list, such as a recommend sort list, opened with a particular option first have no way to ask for it. Any option list should support this by id.

Today `moveToTop(int)` builds a fresh list from `getCourseTypeOptions()`. It turns the int into its decimal string and moves the matching item to index 0. The search loop itself does not care which list it walks. The only thing tying it to course types is the hard-wired builder call. The other builders return lists with string ids, some of them empty (the default sort and the "全部" purchase status). Those ids cannot even be expressed as an int, so the int signature could never serve them.

I'll split the method. A new `moveToTop(ArrayList<FilterItem> list, String id)` holds the existing loop unchanged and reorders the list it is given in place, then returns it. `moveToTop(int)` becomes a thin wrapper that passes `getCourseTypeOptions()` and `"" + position`. I'm not adding one reorder method per builder. That would copy the same loop five times. A string id also covers the empty ids directly. Reordering in place is safe only because every builder hands out a new ArrayList, and the class comment already leans on that. I'll reword that comment so it no longer says moveToTop only reorders a fresh course-type list. It should also say that the list form should be handed a freshly built list.

The loop's behaviour carries over as it is. After a move it continues over the shifted items without revisiting the moved one. An id that matches nothing leaves the order alone. The comparison now reads `id.equals(list.get(i).getId())` instead of `("" + position).equals(...)`. For any non-null id this is the same test. The wrapper always passes a non-null string, so course-type results do not change. A null id passed to the list form would throw. Callers are expected to pass an id taken from one of these lists.

Two examples. `moveToTop(4)`, as the recommendation screen and presenter use it, gives ids 4, 1, 2, 3 both before and after the change. `moveToTop(getRecommendSortOptions(), "3")` is not possible today. With the change it gives ids 3, 1, 2, 4, 5, because "3" sits last in that list. A test should check both results. It should also check that an unknown id such as "9" leaves a sort list in its built order, and that `moveToTop(getSortOptions(), "")` keeps the default sort first.

@@ -2,7 +2,8 @@
  * Static builders of the option lists used by the recruit content filters: sort orders, time
  * ranges, purchase status and course type. Each call returns a new ArrayList of FilterItem entries
  * pairing an id with a display label, so a caller can reorder it without affecting later calls.
- * moveToTop relies on this when it reorders a fresh course-type list.
+ * moveToTop relies on this: the int form reorders a fresh course-type list, and the list form
+ * reorders the list it is given in place, so it should be handed a list fresh from a builder.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.content;
 
@@ -98,13 +99,18 @@
 
     // Course type options with the one whose id equals the given value moved to the front.
     public static ArrayList<FilterItem> moveToTop(int position) {
-        ArrayList<FilterItem> list = getCourseTypeOptions();
+        // The int becomes its decimal string so it can match the string ids; e.g. moveToTop(3)
+        // gives ids 3, 1, 2, 4.
+        return moveToTop(getCourseTypeOptions(), "" + position);
+    }
 
+    // The given list, reordered in place and returned, with the item whose id equals the given
+    // id moved to the front; e.g. the recommend sort options with id "3" give ids 3, 1, 2, 4, 5.
+    public static ArrayList<FilterItem> moveToTop(ArrayList<FilterItem> list, String id) {
         for (int i = 0; i < list.size(); i++) {
-            // The int becomes its decimal string so it can match the string ids; e.g. moveToTop(3)
-            // gives ids 3, 1, 2, 4. After a move, the loop goes on over the shifted items without
-            // revisiting the moved one. A value that matches no id leaves the order unchanged.
-            if (("" + position).equals(list.get(i).getId())) {
+            // After a move, the loop goes on over the shifted items without revisiting the moved
+            // one. An id that matches no item leaves the order unchanged.
+            if (id.equals(list.get(i).getId())) {
                 FilterItem item = list.get(i);
                 list.remove(i);
                 list.add(0, item);
